The load-more label under the system messages stops matching the list once a load fails. After a failed next page, the error text stays on the label even when a later page arrives and its rows are added. After a failed refresh the list is empty, yet tapping the label asks for the next page instead of the first. If the view is rebuilt, the label also forgets a failure or the end of the data. The label should always describe the latest outcome, and whenever it shows a failure, tapping it should retry the load that failed.

The label carries three meanings today: there is more to load, there is nothing more, or the last load failed. Only the second is remembered, in noMoreData. A failure exists solely as text that showError writes into loadState, so once that text is on screen nothing in the fragment knows that it stands for a failure. Both the stale message and the wrong retry come from that gap.

The stale message is the easier one to follow. Say a next page fails and showError("timeout", false) runs: the rows stay and the label reads "timeout". The user taps it, noMoreData is false, so loadMessages(this, false) goes out, and this time a full page arrives. appendMessages adds the rows and does nothing else, so the label still reads "timeout" under a list that has just grown. Only refresh, showNoMoreData or another showError would replace it.

The wrong retry comes from the tap handler, which checks noMoreData and nothing more. After showError("timeout", true) the adapter is emptied and noMoreData is false, because refresh cleared it. A tap then calls loadMessages(this, false), which is a request for a next page with no first page in the list. The presenter probably keeps its own page position, so the result is either later messages without the newest ones, or an empty page. The presenter answers an empty next page with showNoMoreData, and from then on taps are dead and only a refresh from outside helps.

I replace the boolean with one status of four values: ready, no more data, refresh failed and page failed. I could keep noMoreData and put a refreshFailed flag and a nullable message beside it, but then combinations such as "no more data" together with "failed" need a rule wherever they are read. That combination is already possible: showError leaves noMoreData alone, so a failure arriving after showNoMoreData shows an error on a label that ignores taps. With a single status the latest outcome wins, and a label showing a failure always answers a tap.

The tap handler then becomes a when over the status. Ready and page failed ask for the next page as now, no more data does nothing as now, and refresh failed goes through refresh(). Calling refresh() rather than loadMessages(this, true) directly matters, because it also puts the load-more text back, exactly as it does when MainActivity calls it. With the "timeout" refresh from before, the tap now gives READY, the str_load_more text and loadMessages(this, true).

Clearing the failure belongs where a page arrives, not where the tap happens. The presenter may start a load by itself, for instance after marking everything read, and that still has to be checked; handling the arrival covers it either way. It also keeps the error text up until there is something better to say. In the next-page example, appendMessages finds PAGE_FAILED, moves to READY and the label goes back to str_load_more. The reset only ever leaves a failure, never NO_MORE_DATA, so a short page that the presenter follows or precedes with showNoMoreData ends with the same label in either order.

The two arrivals are not equal, though. A first page recovers from both kinds of failure. An appended page recovers only from PAGE_FAILED, because a next page that was still on its way when a refresh failed says nothing about the first page, and the tap should go on offering the refresh. For the same reason a late page failure does not downgrade REFRESH_FAILED to PAGE_FAILED; it only replaces the message. A late showNoMoreData still ends the list, as it does now. Taps during a running load also behave as before, and whether the presenter drops overlapping requests is its own matter.

The view is the last piece. The adapter is a field of the fragment, and so is the status, so both outlast a view that is destroyed and built again, while the text of the new label comes from the layout. Today a list at its end would come back with a label that does not say so and ignores taps. onViewCreated therefore writes the remembered status to the label unless it is READY. I leave the ready case to the layout text, so nothing changes before the first refresh.

One trap comes with that. refreshMessages and appendMessages do not touch the label at present, so a page can arrive without a view and still land in the adapter. The recovery must not take that away, since reading the label probably needs a live view. It therefore records the new status first and writes the text only when view is not null. refresh, showNoMoreData and showError go on using the label unconditionally, as they do now, and all public signatures stay as the presenter and MainActivity use them.

Tests should pin the sequences rather than single calls. A page failure followed by appendMessages ends with the load-more text, while a refresh failure followed by appendMessages keeps the error. A tap after a failed refresh reaches the presenter with true, and a tap after a failed page with false. showNoMoreData followed by appendMessages keeps its text and ignores taps. Rebuilding the view after showError brings the same message back, and its tap still retries the right load.

@@ -1,8 +1,9 @@
 /*
  * Pages system messages into a BaseQuickAdapter list. The presenter does the loading and is handed
- * this fragment; the public methods here take the pages and states for the list. noMoreData gates
- * the load-more label: refresh clears it and asks for the first page, showNoMoreData sets it, and
- * while it is set taps on the label do nothing. Item taps dispatch on the message type.
+ * this fragment; the public methods here take the pages and states for the list. loadStatus decides
+ * what the load-more label says and what a tap on it does: ask for the next page, ask for the first
+ * page again after a failed refresh, or nothing at the end of the data. Item taps dispatch on the
+ * message type.
  */
 package com.torsavio.module.business.ui.fragments
 
@@ -30,7 +31,14 @@
      * Built on first use, not when the fragment is constructed.
      */
     private val presenter by lazy { SystemMessagePresenter(LxApi.instance) }
-    private var noMoreData = false
+    /**
+     * The latest outcome, as the label shows it. Like the rows in the adapter it outlasts the view.
+     */
+    private var loadStatus = LoadStatus.READY
+    /**
+     * The label's text while loadStatus is one of the failures.
+     */
+    private var errorMsg = ""
     private val adapter = object : BaseQuickAdapter<SystemMessage, BaseViewHolder>(R.layout.item_system_message) {
         override fun convert(holder: BaseViewHolder, item: SystemMessage) {
             holder.setText(R.id.tv_message_title, item.title).setText(R.id.tv_message_content, item.content)
@@ -58,37 +66,76 @@
             }
         }
         view.findViewById<View>(R.id.tv_read_all).onClick { presenter.markAllMessagesRead(this) }
-        loadState.onClick { if (!noMoreData) presenter.loadMessages(this, false) }
+        // A new view starts with the layout's text, which only suits the ready state.
+        if (loadStatus != LoadStatus.READY) renderLoadStatus()
+        loadState.onClick {
+            when (loadStatus) {
+                LoadStatus.READY, LoadStatus.PAGE_FAILED -> presenter.loadMessages(this, false)
+                LoadStatus.REFRESH_FAILED -> refresh()
+                LoadStatus.NO_MORE_DATA -> Unit
+            }
+        }
     }
 
     fun refresh() {
-        noMoreData = false
-        loadState.setText(R.string.str_load_more)
+        updateLoadStatus(LoadStatus.READY)
         presenter.loadMessages(this, true)
     }
 
-    fun refreshMessages(data: PageResponse<SystemMessage>) = adapter.setList(data.list)
+    fun refreshMessages(data: PageResponse<SystemMessage>) {
+        adapter.setList(data.list)
+        recoverFrom(LoadStatus.REFRESH_FAILED, LoadStatus.PAGE_FAILED)
+    }
 
     /**
      * A page with a null list adds nothing and leaves the current rows in place.
      */
     fun appendMessages(data: PageResponse<SystemMessage>) {
         data.list?.let { adapter.addData(it) }
+        // A next page does not make up for a missing first one, so a failed refresh stays.
+        recoverFrom(LoadStatus.PAGE_FAILED)
     }
 
     fun showNoMoreData() {
-        noMoreData = true
-        loadState.setText(R.string.str_no_more_data)
+        updateLoadStatus(LoadStatus.NO_MORE_DATA)
     }
 
     /**
      * A failed refresh empties the list, while a failed next page keeps the rows already shown; in
-     * both cases the label shows the message.
+     * both cases the label shows the message, and a tap on it retries the load that failed.
      */
     fun showError(msg: String, isRefresh: Boolean) {
         if (isRefresh) adapter.setList(null)
-        loadState.text = msg
+        errorMsg = msg
+        // A late page failure must not hide that the first page is still missing.
+        val firstPageMissing = isRefresh || loadStatus == LoadStatus.REFRESH_FAILED
+        updateLoadStatus(if (firstPageMissing) LoadStatus.REFRESH_FAILED else LoadStatus.PAGE_FAILED)
     }
+
+    private fun updateLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        renderLoadStatus()
+    }
+
+    /**
+     * Makes the label ready again if it shows one of the given failures. Pages may arrive while
+     * there is no view, and then only the status changes.
+     */
+    private fun recoverFrom(vararg failures: LoadStatus) {
+        if (loadStatus !in failures) return
+        loadStatus = LoadStatus.READY
+        if (view != null) renderLoadStatus()
+    }
+
+    private fun renderLoadStatus() {
+        when (loadStatus) {
+            LoadStatus.READY -> loadState.setText(R.string.str_load_more)
+            LoadStatus.NO_MORE_DATA -> loadState.setText(R.string.str_no_more_data)
+            LoadStatus.REFRESH_FAILED, LoadStatus.PAGE_FAILED -> loadState.text = errorMsg
+        }
+    }
+
+    private enum class LoadStatus { READY, NO_MORE_DATA, REFRESH_FAILED, PAGE_FAILED }
 
     companion object {
         const val TYPE_ACTIVITY = 2
